Tapping a reply author's avatar in the message list reports the row index the row had when it was last drawn, not where that reply sits in the list at the moment of the tap. If the reply list changes after a row is drawn but before it is redrawn (a refresh that prepends newer replies, or a clear), the receiver looks up the wrong reply or an index past the end of the list. A tap should always identify the reply the user actually sees. If that reply is no longer in the list, the tap should report nothing.

Today getDataView builds a fresh OnClickListener for the avatar on every bind. The listener closes over the final position parameter and calls headerClickHandler.sendEmptyMessage(position) when tapped. The receiver is expected to use that what value to index the same arrReply the adapter reads from. This keeps the index right for recycling, because every rebind replaces the listener. It is only right, though, as long as arrReply keeps the same contents between the bind and the tap.

That assumption is weak. The adapter holds a reference to the caller's list, not a copy. The activity probably refreshes by clearing that list or adding newer replies to it, and then notifies the adapter. Until the list view runs its next layout and rebinds the visible rows, each avatar still carries the old position. A tap in that window sends a stale index.

Take a concrete case. The list holds R0 to R4, and the third row was bound with position 2 and shows R2. A refresh inserts N at the front, so arrReply becomes N, R0, R1, R2, R3, R4. A tap before the rebind sends what = 2, and the receiver opens R1, not the R2 the user touched. If the refresh cleared the list first, the same tap sends 2 against an empty list, and the receiver's get(2) throws.

With the new behaviour, the row remembers which Reply it showed, not only the index. At tap time the adapter checks the list again. In the first case, index 2 now holds R1, which is not the bound reply, so it searches the list, finds R2 at index 3 and sends what = 3. In the cleared case the search finds nothing, and no message goes out at all.

I store the bound position and Reply on the ViewHolder, which already lives in the row's tag. The avatar listener is then attached once, when the row is inflated, rather than on every bind. It reads whatever the holder says at tap time. Because the listener belongs to the holder and not to one bind, a per-bind listener is no longer needed.

The lookup goes in a small private helper next to the holder. It first trusts the stored position when that index is in range and still holds the very same Reply object. This keeps the common unchanged-list case to a single get. Otherwise it scans arrReply comparing by identity. I deliberately avoid indexOf, because Reply might define equals by content, and two different replies with equal fields should not be confused. The helper also returns early when nothing has been bound yet or the list is null, which matches how getDataCount already treats a null list. The inflate branch takes a final copy of the new holder for the anonymous class, because holder itself is not declared final.

I considered other routes. Passing the Reply in the message's obj field would also identify the row. But the receiver is written to read what as an index into arrReply, and the message shape is part of the contract with the activity, so what stays an index. Notifying the adapter more eagerly is outside this class and cannot remove the window anyway.

Two comments have to follow the code. The header comment describes what as the row position, and it now becomes the reply's index at tap time, with nothing sent for a reply that has left the list. The inline comment about attaching a listener on every bind is no longer true, so I replace it with one that explains the listener reads the holder. Callers construct the adapter exactly as before, and an unchanged list still yields what equal to the row position. A test should pin that down: tapping the third row of an unchanged list still sends what = 2. It should also cover a prepend before rebinding, which should send the shifted index, and a clear before rebinding, which should send no message.

@@ -2,8 +2,10 @@
  * Binds Reply items into recycled rows built from msg_list_item, with the child views kept in a
  * ViewHolder stored as each row's tag. The LoadMoreAdapter base gets its row count and row views
  * through getDataCount and getDataView, and also receives the listener passed to the constructor.
- * Tapping a row's avatar posts an empty message to the supplied Handler, with the row position as
- * its what field, so the receiver finds the reply by index in the same list.
+ * Tapping a row's avatar posts an empty message to the supplied Handler, with the index that the
+ * row's reply has in the list at the moment of the tap as its what field, so the receiver finds the
+ * reply by index in the same list. A reply that has left the list since its row was bound sends
+ * nothing.
  */
 package com.norvavel.archcollege.model.adapter;
 
@@ -52,6 +54,15 @@
             convertView = View.inflate(context, R.layout.msg_list_item, null);
             holder = new ViewHolder();
             holder.civPic = (CircleImageView) convertView.findViewById(R.id.civPic);
+            // The listener is attached once per row and reads the holder at tap time, so it always
+            // reports the reply this row shows now, wherever that reply sits in the list.
+            final ViewHolder newHolder = holder;
+            holder.civPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendHeaderClick(newHolder);
+                }
+            });
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
@@ -62,22 +73,41 @@
         }
 
         Reply reply = arrReply.get(position);
+        // Remember what this row shows, so the avatar listener set at inflate time can find it.
+        holder.position = position;
+        holder.reply = reply;
         ImageUtils.displayHeader(holder.civPic, reply.getAuthorPic());
         holder.tvName.setText(reply.getAuthor());
         holder.tvDate.setText(reply.getDate());
         holder.tvContent.setText(reply.getContent());
         holder.tvPostTitle.setText("原文：" + reply.getPostTitle());
-        // A new listener is attached on every bind, so a recycled avatar reports the row it shows
-        // now rather than the row it was first built for.
-        holder.civPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message's what field is the position: tapping the third row sends what = 2,
-                // and the receiver must use it to index the same arrReply.
-                headerClickHandler.sendEmptyMessage(position);
+        return convertView;
+    }
+
+    /**
+     * Sends the current index of the holder's reply in arrReply as the message's what field. With an
+     * unchanged list this is the bound position: tapping the third row sends what = 2. If the list
+     * changed since the row was bound, the reply is looked up again by identity; a reply that is no
+     * longer in the list sends nothing.
+     */
+    private void sendHeaderClick(ViewHolder holder) {
+        if (holder.reply == null || arrReply == null) {
+            return;
+        }
+        int index = holder.position;
+        if (index < 0 || index >= arrReply.size() || arrReply.get(index) != holder.reply) {
+            index = -1;
+            for (int i = 0; i < arrReply.size(); i++) {
+                if (arrReply.get(i) == holder.reply) {
+                    index = i;
+                    break;
+                }
             }
-        });
-        return convertView;
+        }
+        if (index < 0) {
+            return;
+        }
+        headerClickHandler.sendEmptyMessage(index);
     }
 
     class ViewHolder {
@@ -86,5 +116,8 @@
         TextView tvDate;
         TextView tvContent;
         TextView tvPostTitle;
+        // Position and reply of the last bind, read when the avatar is tapped.
+        int position;
+        Reply reply;
     }
 }
